The launcher remembers one disc document per slot, but it can only reopen it. It cannot show the player which file sits in slot 1 or 2, and it cannot empty a slot.

Choosing a new disc also leaves the read grant on the old document in place. Every re-pick adds another persisted grant, and the system caps how many an app may hold.

Wanted: a way to read a slot's file name for display, and a way to forget a slot. Replaced or forgotten documents should give up their grant, unless the other slot still uses the same document.

Today the disc slots live in the "launcher" preferences under two keys. KEY_DISC ("disc_uri") holds slot 1 and KEY_DISC2 ("disc2_uri") holds slot 2. The pick result handler takes a persistable read grant on the chosen URI and writes its string under the key chosen by sPickDisc. It then opens a detached fd. openSavedDisc later reads the same key and reopens the document. Nothing else touches these keys, so from native code a slot is either "an fd comes back" or "-1".

The first gap is labelling. To show "slot 1: some_disc.iso" the native side would have to open the document and guess a name from nothing. A fd carries no name, and the URI string is an opaque content URI. The provider's DISPLAY_NAME is the only reliable source. This file already queries it, but only inline in the PICK_IMPORT branch.

The second gap is that a slot can never be emptied. Once a URI is written, the only way to change it is to pick another document. A player who wants to drop disc 2 has no path.

The third gap matters more than it looks. Each PICK_DISC result that returns a document calls takePersistableUriPermission. Nothing ever calls releasePersistableUriPermission. Picking disc A for slot 1 and then disc B for slot 1 leaves disc_uri = B, yet the grant on A is still held. Persisted grants are capped per app by the system, so a player who swaps discs often slowly fills that allowance with grants on documents no slot points to any more.

I keep this to what the slots already are. I add a public static savedDiscName(int which) and a public static clearSavedDisc(int which), reached the same way the native side reaches openSavedDisc. I also release grants when a slot is replaced or cleared.

I considered answering savedDiscName by querying the provider on every call, without storing anything. That fails exactly when it is most useful: if the grant was lost, the query throws and the launcher shows nothing. So the name is stored next to the URI at pick time, under two new keys "disc_name" and "disc2_name". It is read back from preferences with no provider round trip.

Slots saved before this change have a URI but no name. For those, savedDiscName asks the provider once and stores the answer. If the provider gives nothing, it returns the URI's last path segment without storing it, so a later call can still get the real name. An empty slot returns null, the same "nothing here" convention pollImportFile uses for its pending state.

The DISPLAY_NAME query moves into a private displayName(Uri) helper that returns the name or null. The import branch then uses it, instead of a second copy of the cursor code. I check the import behaviour stays identical. Before, a missing column, a null string, or an exception all left name as "import.bin", and a present name had '/' and '\' turned into '_'. After, displayName returns null in each of those cases and the same ternary picks "import.bin" or the sanitised name. The comment about import.bin being overwritten still holds and moves with the code.

The slot-to-key mapping is currently an inline ternary in two places, and I need it for four keys. A pair of small static helpers, discKey and nameKey, keep the existing rule that any value other than 2 means slot 1. That rule is what pickDisc's comment promises. A third helper, otherSlot, names the opposite slot.

Releasing a grant has one real trap: both slots may hold the same document. Grants are per URI, not per slot. So releaseUnlessShared(uri, other) first reads the other slot's URI and does nothing if the strings are equal. If the grant was never persisted, for instance because takePersistableUriPermission failed, the release throws. That is caught and ignored, matching how the take is handled.

In the pick handler, sPickDisc is volatile and the slot is needed several times, so I read it once into a local. Then I fetch the slot's old URI before overwriting it. I store the new URI and, if the provider gave a name, the name, all in one editor. If no name came back I remove the stale name key, so the slot never shows the previous disc's name beside a new URI. After the write I release the old URI only if it is non-null and differs from the new one, because re-picking the same document must keep its grant. The fd open and the sPicked values after that are untouched, so -2 for failures and the fd for success stay as they were.

clearSavedDisc reads the slot's URI and returns false if there is none. Otherwise it removes both keys for that slot and releases the grant unless the other slot shares it, then returns true. Preferences apply() updates the in-memory map at once, so the shared-slot check inside releaseUnlessShared sees the correct other value.

Two worked cases. Today, pick A into slot 1, then B into slot 1: disc_uri is B and both A and B stay granted. With the new lines, the second pick reads old = A. It stores B and B's display name, then calls releaseUnlessShared(A, 2). If disc2_uri is also A, nothing is released. Otherwise A's grant is dropped. Second case, with no instance set: openSavedDisc(2) still returns -1, savedDiscName(2) returns null and clearSavedDisc(2) returns false. The existing test expecting -1 from openSavedDisc(2) keeps passing. openSavedDisc now reads discKey(which) instead of the inline ternary, which maps to the same key.

A test should pin down a few things. After a pick, the name key is written. A second pick of a different document into the same slot releases the first grant, and the same document in both slots keeps it. clearSavedDisc empties both keys and reports false on a second call. And the import staging path still ends in "/import/import.bin" when the provider offers no name. The one new import is android.content.SharedPreferences, for the editor type.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +39,9 @@
 	private static final int PICK_IMPORT = 4402;
 	private static final String KEY_DISC = "disc_uri";
 	private static final String KEY_DISC2 = "disc2_uri";
+	/** Display names kept next to the disc URIs, so a slot can be labelled without opening it. */
+	private static final String KEY_DISC_NAME = "disc_name";
+	private static final String KEY_DISC2_NAME = "disc2_name";
     private static RE4Activity sInstance;
     private static PowerManager.WakeLock sWake;
 	/** deliverDiscordAuth(uri) from AuthCallback hands the return here. */
@@ -307,11 +311,48 @@
 	public static int openSavedDisc(int which) {
 		RE4Activity a = sInstance;
 		if (a == null) return -1;
-		String s = a.getSharedPreferences(PREFS, MODE_PRIVATE)
-			.getString(which == 2 ? KEY_DISC2 : KEY_DISC, null);
+		String s = a.getSharedPreferences(PREFS, MODE_PRIVATE).getString(discKey(which), null);
 		if (s == null) return -1;
 		return a.openFd(Uri.parse(s));
 	}
+
+	/** Display name of the disc saved in a slot, for labelling it in the launcher; null when the
+	 * slot is empty. Names are stored at pick time. A slot saved without one asks the provider
+	 * once and keeps the answer; if the provider cannot say, the URI's last path segment is
+	 * returned and nothing is stored. */
+	public static String savedDiscName(int which) {
+		RE4Activity a = sInstance;
+		if (a == null) return null;
+		SharedPreferences p = a.getSharedPreferences(PREFS, MODE_PRIVATE);
+		String s = p.getString(discKey(which), null);
+		if (s == null) return null;
+		String name = p.getString(nameKey(which), null);
+		if (name != null) return name;
+		Uri u = Uri.parse(s);
+		name = a.displayName(u);
+		if (name == null) return u.getLastPathSegment();
+		p.edit().putString(nameKey(which), name).apply();
+		return name;
+	}
+
+	/** Forget the disc saved in a slot, so the launcher asks for one again. The persisted read
+	 * grant is given up too, unless the other slot holds the same document. Returns false when
+	 * the slot was already empty. */
+	public static boolean clearSavedDisc(int which) {
+		RE4Activity a = sInstance;
+		if (a == null) return false;
+		SharedPreferences p = a.getSharedPreferences(PREFS, MODE_PRIVATE);
+		String s = p.getString(discKey(which), null);
+		if (s == null) return false;
+		p.edit().remove(discKey(which)).remove(nameKey(which)).apply();
+		a.releaseUnlessShared(s, otherSlot(which));
+		return true;
+	}
+
+	/** Preference keys of a slot. Any value other than 2 means disc 1, as in pickDisc. */
+	private static String discKey(int which) { return which == 2 ? KEY_DISC2 : KEY_DISC; }
+	private static String nameKey(int which) { return which == 2 ? KEY_DISC2_NAME : KEY_DISC_NAME; }
+	private static int otherSlot(int which) { return which == 2 ? 1 : 2; }
 
 	private int openFd(Uri u) {
 		try {
@@ -324,23 +365,40 @@
 		}
 	}
 
+	/** The provider's display name for a document, or null when it gives none. */
+	private String displayName(Uri u) {
+		try (Cursor c = getContentResolver().query(u, null, null, null, null)) {
+			if (c != null && c.moveToFirst()) {
+				int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (i >= 0) return c.getString(i);
+			}
+		} catch (Exception ignored) {}
+		return null;
+	}
+
+	/** Give up the persisted read grant on a disc URI. Grants are held per URI, so while the
+	 * other slot names the same document the grant stays. A grant that was never taken makes
+	 * the release throw, which is ignored. */
+	private void releaseUnlessShared(String uri, int other) {
+		String held = getSharedPreferences(PREFS, MODE_PRIVATE).getString(discKey(other), null);
+		if (uri.equals(held)) return;
+		try {
+			getContentResolver().releasePersistableUriPermission(Uri.parse(uri),
+				Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (Exception ignored) {}
+	}
+
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
 		if (req == PICK_IMPORT) {
 			Uri u = (res == RESULT_OK && data != null) ? data.getData() : null;
 			// Cancelling the picker, or getting no document back, reports "" so the poll ends.
 			if (u == null) { sImport = ""; return; }
-			String name = "import.bin";
-			try (Cursor c = getContentResolver().query(u, null, null, null, null)) {
-				if (c != null && c.moveToFirst()) {
-					int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					// Slashes in the display name become '_', keeping the file inside the import
-					// dir. Without a name, the file is called import.bin, and an existing file of
-					// that name is overwritten.
-					if (i >= 0 && c.getString(i) != null) name = c.getString(i).replaceAll("[/\\\\]", "_");
-				}
-			} catch (Exception ignored) {}
-			final String fname = name;
+			String name = displayName(u);
+			// Slashes in the display name become '_', keeping the file inside the import dir.
+			// Without a name, the file is called import.bin, and an existing file of that name is
+			// overwritten.
+			final String fname = name != null ? name.replaceAll("[/\\\\]", "_") : "import.bin";
 			new Thread(() -> {
 				try {
 					File dir = new File(getCacheDir(), "import");
@@ -383,8 +441,21 @@
 			// fails, the URI is still saved, but a later reopen may return -1.
 			getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} catch (Exception ignored) {}
-		String key = (sPickDisc == 2) ? KEY_DISC2 : KEY_DISC;
-		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(key, u.toString()).apply();
+		int which = sPickDisc;
+		String key = discKey(which);
+		SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String old = p.getString(key, null);
+		String name = displayName(u);
+		SharedPreferences.Editor ed = p.edit().putString(key, u.toString());
+		// A provider with no display name leaves the name unset, so the slot never shows the name
+		// of the disc it held before; savedDiscName then asks again.
+		if (name != null) ed.putString(nameKey(which), name);
+		else ed.remove(nameKey(which));
+		ed.apply();
+		// The document this slot held before loses its grant, so picking disc after disc does
+		// not pile up persisted grants, which the system caps per app. Re-picking the same
+		// document keeps it.
+		if (old != null && !old.equals(u.toString())) releaseUnlessShared(old, otherSlot(which));
 		int fd = openFd(u);
 		// Any failure to open reports -2, the same as a cancel.
 		sPicked = fd >= 0 ? fd : -2;
